Binding the cash-count question crashes when the stored answer is unusable. Today only a missing response or text that is exactly empty starts from a blank count. Other cases break binding and take the question list with it:

- a response whose text is null,
- text that is only whitespace or the JSON literal null,
- text that is not a valid count object at all.

Any such stored answer should bind as a blank count instead. Valid stored answers must load exactly as they do now, and no stored format may change.

Right now `bindView` makes one check before parsing: `response != null && !response.getResponseText().equals("")`. If that passes, it hands the text straight to `gson.fromJson(..., FinanceObject.class)` and calls `loadFinanceObject()`. `loadFinanceObject()` immediately calls getters on `fiObject`. The existing comment already admits the danger: "Parsing it would yield null, and the getters below need an object." But the guard only covers the exact empty string. That leaves three gaps.

The first gap is a response whose text is null. `getResponseText().equals("")` throws before any parsing happens. The second is text that Gson reads as nothing. Whitespace-only text or the literal `null` gets past the `equals("")` check, Gson returns null for it, and `fiObject.getV50()` then throws a NullPointerException. The third is text that is not a JSON object, such as `abc` or a truncated object. Gson throws a parse exception out of `fromJson` itself. In all three cases the exception escapes `bindView`, which the adapter calls while binding the question list. So a single bad stored answer stops the whole list rather than just this question.

Two examples. Stored text of three spaces currently passes the check, parses to null and fails inside `loadFinanceObject()`. Stored text `abc` currently throws from `fromJson` with an "expected BEGIN_OBJECT" style syntax error. After the fix, both bind a fresh `FinanceObject`. The twelve fields show that object's default values and the three totals show its computed totals with the £ prefix. Stored text that is a valid object is handed to the same `gson.fromJson` call as before, so it loads the same values.

I want all the decisions about stored text in one place rather than stacked into the `if`. So I'll add a small private method that takes the `Response` and always returns a usable `FinanceObject`. `bindView` then assigns it to `fiObject` and calls `loadFinanceObject()` once. The old code called `loadFinanceObject()` in both branches anyway, so a single call keeps the behaviour. The new method returns an empty object in four cases:

- the response is null,
- its text is null,
- the trimmed text is empty,
- `fromJson` throws `JsonParseException` or returns null.

Catching `JsonParseException` instead of a bare `Exception` keeps the net to parse failures only. It covers both `JsonSyntaxException` and `JsonIOException`, which are its subclasses. It needs one new import from Gson, a library the file already uses. A programming error elsewhere would still surface.

I considered just extending the existing condition with a trim and a null check. That would not cover malformed JSON, which needs a try around the parse. It would also leave the null-result case depending on Gson's behaviour for odd inputs. Checking the parsed result for null covers the `null` literal and anything else that Gson maps to nothing, whatever the input shape. I also considered showing an error state for unreadable answers. But this holder has no such state, and the rest of the class already treats "nothing usable" as a blank count, so falling back to an empty object matches how empty text is handled today.

One consequence needs to be stated honestly. An unreadable stored answer is not repaired, only ignored. The first focus change on any field still saves the current `fiObject` as JSON, exactly as before. So after the user touches the question, the unreadable text is replaced by a well-formed count. For this question that is the right outcome, because the old text could never be shown or totalled. Nothing about the saved format changes, since serialization still goes through the same `gson.toJson(fiObject)`.

Two comments need updating. The class header says binding starts empty only "when there is no response or its text is empty", and that is no longer the whole rule. The comment above the parse in `bindView` talks about empty text yielding null. I'll rewrite both to describe the wider fallback. The `fiObject` field comment stays true, because the object is still replaced on every bind.

A test should bind the holder with each of these stored texts and assert that binding does not throw and the fields show a new `FinanceObject`'s values:

- no response,
- null text,
- empty text,
- whitespace-only text,
- the literal `null`,
- `abc`,
- a truncated object.

It should also bind a valid serialized object and check that every field and total matches that object, to pin down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash-count question made of twelve number fields and three computed totals, all stored
  * as one FinanceObject serialized to JSON. Binding parses the stored JSON, or starts from an empty
- * object when there is no response or its text is empty, and copies every value into the views.
+ * object when there is no response or its text is missing, blank or not a readable FinanceObject,
+ * and copies every value into the views.
  * Any focus change on any editable field reads all twelve fields back into the shared object. It
  * then refreshes the totals from the object's getters and saves the whole JSON again.
  */
@@ -20,6 +21,7 @@
 import com.eu.esb.compliance.model.audit.Response;
 import com.eu.esb.compliance.model.incident.Incident;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Question_FI_ItemHolder extends Question_InfoItemHolder implements View.OnFocusChangeListener {
 
@@ -97,15 +99,32 @@
 
         final Response response = question.getResponse(audit, incident);
 
-        // Empty text is treated like no response. Parsing it would yield null, and the getters
-        // below need an object.
-        if (response != null && !response.getResponseText().equals("")) {
-            fiObject = gson.fromJson(response.getResponseText(), FinanceObject.class);
-            loadFinanceObject();
-        } else {
-            fiObject = new FinanceObject();
-            loadFinanceObject();
+        // Missing, empty, blank or unreadable text all start from an empty object, so the getters
+        // below always have an object and one bad stored answer cannot stop the list binding.
+        fiObject = readFinanceObject(response);
+        loadFinanceObject();
+    }
+
+    /**
+     * Parses the stored response into a FinanceObject. A missing response, missing or blank text,
+     * text Gson cannot parse, and text Gson parses to null (such as the literal null) all yield a
+     * new empty FinanceObject instead.
+     */
+    private FinanceObject readFinanceObject(final Response response) {
+        if (response == null) {
+            return new FinanceObject();
         }
+        final String text = response.getResponseText();
+        if (text == null || text.trim().isEmpty()) {
+            return new FinanceObject();
+        }
+        FinanceObject parsed;
+        try {
+            parsed = gson.fromJson(text, FinanceObject.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new FinanceObject();
     }
 
     void loadFinanceObject() {
